In the update list, each site row shows only the upper-cased host. Two packages on the same host look identical, and a link without a host gives a blank row. The address is worked out but never shown, and clicking the host does nothing.

Let users see where a package comes from before downloading. A click on the host, or the space bar when it has focus, should switch between host and address; this makes the host a tab stop. Overlong addresses should keep both start and end visible, with the full address as tooltip. Links without a host should show their address immediately.

The row gives the user one piece of information to choose by, and it is the host. `setUpdate` puts eight spaces and the upper-cased host into `hostLabel`, and that is all the row ever says about the link. The radio button beside it starts a download, so the user ought to be able to tell what that download is before pressing it.

The rest of the method reads like a feature that stops halfway. `urlText` receives the external form of the link, and if it is longer than 168 characters a `shortText` is built from its first 168 characters plus two dots. That variable is local to the if block and nothing reads it, so the work is thrown away. Below that, under the comment "do clicky", both labels get a mouse listener whose `mouseClicked` is empty. What is missing is the link between these pieces: the click should show the address.

Two cases show the cost. Take two links on a host named mirror, one with the path /stable/app.zip and one with /beta/app.zip. Both rows read eight spaces and MIRROR today, and nothing on the label tells them apart. Take a link file:/tmp/app.zip: its host is the empty string, so the label is eight spaces and the row has a button with no description at all.

With the new behaviour the first pair still starts out as MIRROR on both rows, because the host is a good short summary and I do not want to change what most users see first. One click turns a row into its own address, with the path in its original case, and the next click brings the host back. The file link shows file:/tmp/app.zip from the start, since there is no host to show instead.

I consider a second line under the host that opens and closes, but that changes the height of the row, and whatever lays out the rows would have to cope with it. Swapping the text inside the existing label keeps the row to a single line. The price is width: an address asks for more room than a host does. `BorderLayout.CENTER` gives the label whatever is left over, and a `JLabel` clips text that does not fit, but how the enclosing panel treats the larger preferred width still has to be checked. The tooltip covers the clipped case, because it always carries the whole address.

The present shortening keeps the wrong part. For package links the distinguishing piece is probably the end, where the file name stands, and the current code cuts exactly that. I keep 168 as the limit but take the excess out of the middle. For an address of 200 characters the present lines would build 168 characters and two dots, losing the last 32. The new helper keeps the first 106, two dots and the last 60, which is 168 in total, so 34 characters in the middle are hidden. An address of exactly 168 characters is shown whole, as the comparison is `<=`.

The listeners cannot stay in `setUpdate`. Every call there adds another pair, which is harmless while they do nothing. Once a click toggles something, a second `setUpdate` on the same panel would leave two listeners, and one click would toggle twice and appear to do nothing. So the wiring moves to a method called once from `initComponents`, and `setUpdate` only stores data and refreshes the label.

The icon label's empty listener goes as well. `initComponents` gives that label a preferred size, but the components it adds to the panel are `hostLabel` and `downloadButton`, so a handler there has nothing to respond to. I leave the label itself alone, as giving the row an icon is a separate matter.

A double click deserves thought. Swing delivers `mouseClicked` twice, with click counts of 1 and 2, and a plain toggle would flash the address and take it away again. Reacting only to a count of 1 means a double click ends with the text switched, which is what someone double-clicking probably expects. I also limit it to the left button, so a right click does not change the text.

The toggle should not depend on a mouse. The label gets a space bar binding through its input and action maps and becomes focusable whenever the link has a host. That adds a tab stop for each such row, and depending on what else the window holds, initial focus may land on a label instead of a button; I accept that, because space on the label only changes text. A plain label gives no sign of focus, so it draws a line border in its foreground colour while focused and an empty border of the same one-pixel thickness otherwise, which keeps the text from jumping.

When there is no host, the toggle has nothing to switch to. `hasHost` guards it, and in that state the label is not focusable and has no hand cursor, so it does not promise an action it cannot perform. The same guard covers a click on a panel that has not yet been given a link, where `iconUrl` is still null.

Only the host is upper-cased. Paths can be case-sensitive, so upper-casing an address would display something that may not be the real one. Calling `setUpdate` again also puts the row back to its host view; otherwise a reused row would open on the new link's address merely because the previous one had been expanded.

Callers need nothing new. `UpdatePanel2` creates the panel, puts its download button into a button group and calls `setUpdate`, and the existing test calls `setUpdate` before `onDownload`. The public signatures stay as they are, and `iconUrl` and `urlText` keep their meaning. The link handed to the downloader is still the stored `updateInfo`, so what the label happens to show has no influence on what is fetched.

A test should pin down the label text after `setUpdate` for a link with a host and for one without, then fire the action registered as `toggleAddress` and check for the address in its original case, then fire it again and expect the host. It should send one click after two calls to `setUpdate` and expect exactly one switch, which guards against stacked listeners. For the shortening, addresses of 168 and 200 characters cover the boundary and the cut, with the tooltip equal to the full address both times.

@@ -1,5 +1,6 @@
 /*
- * Shows one update site as a host label and a download button; pressing it downloads the site's
+ * Shows one update site as a host label and a download button. A click or the space bar switches
+ * the label between the host and the site's address. Pressing the button downloads the site's
  * package on a worker thread and then runs the installer on the install directory taken from
  * UpdatePanel. A static flag shared by every instance lets only one launch proceed at a time, and
  * the Downloader's own idle state is checked too.
@@ -18,17 +19,25 @@
 import com.elviro.common.ThreadUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +51,11 @@
      */
     private static final AtomicBoolean downloadLaunching = new AtomicBoolean( false );
 
+    /** Longest address the host label shows; a longer one loses its middle. */
+    private static final int MAX_ADDRESS_LENGTH = 168;
+    /** Characters kept from the end of a shortened address. */
+    private static final int ADDRESS_TAIL_LENGTH = 60;
+
     JLabel iconLabel = new JLabel();
     JLabel hostLabel = new JLabel();
     JRadioButton downloadButton = new JRadioButton();
@@ -51,6 +65,8 @@
 
     String iconUrl;
     String urlText;
+    String addressText;
+    boolean addressShown;
 
     public UpdateSitePanel()
     {
@@ -77,12 +93,54 @@
 
         this.setLayout( borderLayout );
         iconLabel.setPreferredSize(new Dimension(60, 20));
+        initHostLabel();
         this.add( hostLabel, BorderLayout.CENTER );
         this.add( downloadButton, BorderLayout.EAST );
     }
 
+    // Called once per panel, so that repeated setUpdate calls do not stack listeners.
+    private void initHostLabel()
+    {
+        hostLabel.setBorder( BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
+        hostLabel.addMouseListener( new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked( MouseEvent e )
+            {
+                // The second click of a double click must not undo the first.
+                if ( SwingUtilities.isLeftMouseButton( e ) && e.getClickCount() == 1 )
+                {
+                    toggleAddress();
+                }
+            }
+        } );
+        hostLabel.addFocusListener( new FocusAdapter()
+        {
+            @Override
+            public void focusGained( FocusEvent e )
+            {
+                hostLabel.setBorder( BorderFactory.createLineBorder( hostLabel.getForeground() ) );
+            }
+
+            @Override
+            public void focusLost( FocusEvent e )
+            {
+                hostLabel.setBorder( BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
+            }
+        } );
+        hostLabel.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), "toggleAddress" );
+        hostLabel.getActionMap().put( "toggleAddress", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                toggleAddress();
+            }
+        } );
+    }
+
     /**
-     * Stores the link that onDownload later hands to Downloader, and shows its host upper-cased.
+     * Stores the link that onDownload later hands to Downloader, and shows its host upper-cased,
+     * or its address if it has no host.
      */
     public void setUpdate( UpdateLink info )
     {
@@ -90,29 +148,14 @@
         updateInfo = info;
 
         urlText = updateInfo.linkUrl.toExternalForm();
-        if ( urlText.length() > 168 )
-        {
-            String shortText = urlText.substring( 0, 168 ) + "..";
-        }
-
+        addressText = shortenAddress( urlText );
+        addressShown = false;
         iconUrl = info.linkUrl.getHost();
-        hostLabel.setText( "        " + iconUrl.toUpperCase() );
-
-        // do clicky
-        iconLabel.addMouseListener( new MouseAdapter()
-        {
-            @Override
-            public void mouseClicked( MouseEvent e )
-            {
-            }
-        } );
-        hostLabel.addMouseListener( new MouseAdapter()
-        {
-            @Override
-            public void mouseClicked( MouseEvent e )
-            {
-            }
-        } );
+
+        hostLabel.setToolTipText( urlText );
+        hostLabel.setFocusable( hasHost() );
+        hostLabel.setCursor( hasHost() ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) : null );
+        refreshHostLabel();
 
     }
 
@@ -176,6 +219,40 @@
 
     }
 
+    private void toggleAddress()
+    {
+        // Without a host the address is shown all the time.
+        if ( hasHost() )
+        {
+            addressShown = !addressShown;
+            refreshHostLabel();
+        }
+    }
+
+    private void refreshHostLabel()
+    {
+        // Only the host is upper-cased: case can matter in the rest of an address.
+        boolean showHost = hasHost() && !addressShown;
+        hostLabel.setText( "        " + ( showHost ? iconUrl.toUpperCase() : addressText ) );
+    }
+
+    private boolean hasHost()
+    {
+        return iconUrl != null && iconUrl.length() > 0;
+    }
+
+    private static String shortenAddress( String address )
+    {
+        if ( address.length() <= MAX_ADDRESS_LENGTH )
+        {
+            return address;
+        }
+        String mark = "..";
+        int headLength = MAX_ADDRESS_LENGTH - ADDRESS_TAIL_LENGTH - mark.length();
+        return address.substring( 0, headLength ) + mark
+                + address.substring( address.length() - ADDRESS_TAIL_LENGTH );
+    }
+
     public JRadioButton getDownloadButton()
     {
         return downloadButton;
